Adding a whole album or artist to a playlist is only tested when some of its songs are new. Nothing covers a second add where every song is already in the playlist, or an artist whose only song is already there. Also, the playlist read-back never checks for repeated songs. A regression that appends duplicates in these cases would go unnoticed.

The playlist-edit checks all go through `members`, which reads `audio_id` and `play_order` from the members provider in play order. Its doc comment promises ids "which no two share". The loop only asserts that each `play_order` is larger than the last, so a song appended twice with a fresh play order passes. The promise rests on the helper, yet nothing enforces it. Every test that compares against `members` would therefore accept a duplicate as long as the expected list happened to contain one.

In `groupDialogsPlayShuffleQueueAndAddWholeGroups`, the album First (Alpha, Bravo) goes from its group dialog to Mix (Charlie, Alpha). The test expects `ids(charlie, alpha, bravo)` and the toast "1 song already existed in playlist.". That covers the mixed case, where one song is skipped and one is added. The edge cases are not exercised:
- The same group added again, when every song is already present.
- A group whose only song is already there, such as the artist Bob with Charlie.

A skip path that works only when something new remains would break exactly there.

I want two things. First, `members` should reject any repeated audio id, so every existing playlist assertion also guards against duplicates. I check with `ids.contains` before adding each id, using the `assertTrue` already imported, so the imports stay as they are. Second, right after the mixed-case add, the test repeats the album add and then adds Bob from the artists tab. Both times Mix must read back unchanged as `ids(charlie, alpha, bravo)`.

I deliberately do not assert a toast text for these adds. I only know the message format for one skipped song, and guessing a plural wording would pin down something the test does not otherwise show. The members read-back is what matters to a user.

Worked values:
- First add (today's case): Mix goes from Charlie, Alpha to Charlie, Alpha, Bravo.
- Re-adding First: with correct skipping Mix stays Charlie, Alpha, Bravo. A broken path would give Charlie, Alpha, Bravo, Alpha, Bravo. The current `members` accepts that list since play orders still rise, and only the list comparison would catch it. With the new check it fails inside `members` on the second Alpha.
- Adding Bob: Charlie is already first, so nothing changes.

The rest of the test still holds after these steps:
- The genre play reads Rock, which is untouched.
- The playlist queue step expects Mix to be Charlie, Alpha, Bravo, which is exactly what these steps leave.

The artist dialog is taken from `latestDialog()` after the long press on group 1 of the artists tab, just as the queue step earlier does. Row 0 of the choices is Mix, as the existing album add shows. I also call `idle()` after each add so any background insert finishes before the read-back.

@@ -120,6 +120,9 @@
 		// The assertion below fails on any repeated or decreasing play_order.
 		int last = 0;
 		while (c.moveToNext()) {
+			// A repeated audio id means a song was added to the playlist twice, which no add path
+			// should allow.
+			assertTrue(!ids.contains(c.getLong(0)));
 			ids.add(c.getLong(0));
 			assertTrue(c.getInt(1) > last);
 			last = c.getInt(1);
@@ -395,6 +398,19 @@
 		// Alpha was already in Mix and is skipped, so only Bravo is added and the toast counts one
 		// song.
 		assertEquals("1 song already existed in playlist.", ShadowToast.getTextOfLatestToast());
+		// Adding the same album again, when every one of its songs is already in Mix, leaves Mix
+		// unchanged.
+		longClickChild(albums, 0, 0);
+		dialog.findViewById(R.id.dialog_add_to_playlist).performClick();
+		tapRow((ListView) latestDialog().findViewById(android.R.id.list), 0);
+		idle();
+		assertEquals(ids(charlie, alpha, bravo), members(mix));
+		// Bob's only song, Charlie, is already first in Mix, so adding the artist adds nothing.
+		longClickChild(artists, 1, 0);
+		latestDialog().findViewById(R.id.dialog_add_to_playlist).performClick();
+		tapRow((ListView) latestDialog().findViewById(android.R.id.list), 0);
+		idle();
+		assertEquals(ids(charlie, alpha, bravo), members(mix));
 
 		ListView genres = (ListView) page(4).findViewById(android.R.id.list);
 		longPressRow(genres, 0);
